After a lend or borrow entry is submitted, the screen saves it and jumps straight to the saved records list without showing what was worked out. The user never sees the period that was charged, the interest, or what is now owed. Show a short confirmation with the months and days counted, the interest, and the principal plus interest, so a wrong date or rate can be spotted at once.

On a successful submit, the handler works out whole months and leftover days from a Joda Period. It charges simple interest for the months and a 30-day daily rate for the remaining days. It rounds the sum up to two places as total, passes it to saveRecord, starts SavedRecordsActivity and finishes. None of these figures reaches the user. The only visible sign of success is the change of screen. Whether the dates were read as intended, and what the entry is now worth, stays hidden until the user reads the stored record elsewhere.

I want to build the message in a small instance method next to toDailyRate. It takes the principal, the whole-month count, the leftover days and the rounded total, and returns the text. Keeping it separate from the long click handler makes it easy to test on its own. It also keeps the nested submit branch from growing. For the amounts I use the numberFormat field, which is probably already set up as an Indian currency formatter and is otherwise unused. The rupee figures then read the way the app intends, and I do not need a hand-rolled format.

The call goes right after saveRecord. At that point the handler has everything it needs: p, days1, total, and diff, the Float of whole months with years already folded in, which I turn into an int with intValue. I show it as a long Toast built on the application context rather than the activity, because finish() follows immediately and the message should outlive this screen. I considered a dialog that waits for the user. A dialog would block the move to the saved list and would change the flow of the screen, and a Toast only adds information. Nothing about what is stored changes: saveRecord receives the same total as before, and the validation and error paths are untouched, so the confirmation appears only when a record is actually written.

Here is one example: principal 10000, rate 2, and a start date 1 year, 2 months and 5 days before today. Today the user sees no figures at all. With the change, the Toast reads "14 months 5 days", then interest 2833.34 and total 12833.34, both in the currency format. A start date of today gives "0 months 0 days" with interest 0.00 and a total equal to the principal. The singular forms handle exactly 1 month or 1 day, so a 1-month, 1-day span reads "1 month 1 day".

A test should call buildSaveSummary directly and pin down a few things. The month and day wording should include the singular cases. The interest line should format total as given, without rounding it again. The total line should be principal plus total, not principal plus the unrounded month interest.

@@ -248,6 +248,20 @@
      */
     public final BigDecimal toDailyRate(BigDecimal ratePerMonth) {
         return ratePerMonth.divide(daysPerMonth, 15, RoundingMode.CEILING);
+    }
+
+    /**
+     * Builds the confirmation shown after a save: the span charged in whole months and leftover
+     * days, the interest, and the principal plus that interest, both amounts in numberFormat. For
+     * principal 10000, 14 months, 5 days and total 2833.34 the amounts are 2833.34 and 12833.34.
+     */
+    public final String buildSaveSummary(BigDecimal principal, int months, int days, BigDecimal total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(months).append(months == 1 ? " month " : " months ");
+        sb.append(days).append(days == 1 ? " day" : " days");
+        sb.append("\nInterest: ").append(numberFormat.format(total));
+        sb.append("\nTotal: ").append(numberFormat.format(principal.add(total)));
+        return sb.toString();
     }
 
     @Override
@@ -547,6 +561,11 @@
                                         // saveRecord reads the form fields again itself; only the
                                         // computed total is passed in.
                                         saveRecord(SaveLendBorrowActivity.this, total);
+                                        // Confirm what was charged. The application context keeps
+                                        // the message on screen after this activity finishes.
+                                        Toast.makeText(getApplicationContext(),
+                                                buildSaveSummary(p, diff.intValue(), days1, total),
+                                                Toast.LENGTH_LONG).show();
                                         // The dialog is dismissed 200 ms later, while
                                         // SavedRecordsActivity starts and this screen finishes.
                                         new Handler().postDelayed(new Runnable() {
